The selection dialog throws away all of its rows and builds new ones on every state change. Someone moving through the rows with a keyboard or a directional pad loses their place each time, because the focused row is gone and nothing puts focus back. When a change arrives while a row has focus, focus should return to the row for the same value. That should also hold when the loading indicator stands in for the rows in between. If that value is no longer offered, no other row should be focused in its place. Row order, separators, texts and visibility stay as they are.

The listener treats every change the same way: it calls removeAllViews on target.rowLayout and then goes through newValue.getRows(), asking the dialog for a fresh view for each value. Clearing first is right for avoiding stacked rows, but it also detaches whichever row holds input focus. None of the lines that follow look at focus at all, so the rebuilt row for the same value is just another unfocused view. For touch users that hardly matters. For anyone on a keyboard, a directional pad or a switch device, it means starting again from wherever the platform happens to put focus.

Take rows A, B and C with focus on B. Today a change that delivers A, B and C again removes the focused view, creates three new ones, makes the layout visible and stops there. The new B looks the same as the old one but does not have focus. With the new lines, the listener first notes that the focused child stood for B, rebuilds, recognises the second new view as the one for B, and calls requestFocus on it once the layout is visible.

One way out would be to skip the rebuild when old and new rows match, since oldValue is already handed in. I decide against it. It would keep focus only when nothing changed, and it would fail if the state's list were altered in place, because both sides would then compare equal while the views were stale. Keeping the full rebuild and carrying focus across it leaves the existing drawing behaviour alone and also covers lists where rows appear, vanish or move.

The next choice is what identifies a row. Child position is tempting but wrong twice over. Separators sit between rows as children of the same layout, so a child index is not a row index. Worse, if A disappears from the list, the second position now belongs to C, and in a dialog whose purpose is choosing something, a press of Enter would then pick a value the user never moved to. So I match on the value. A small map from row view to value, filled as the rows are built, lets me translate getFocusedChild into a value without touching the views' tags, which createRowView may already use for its own purposes.

Matching uses equals. If the row values define it, a reloaded but equal value is recognised; if they do not, only the very same object is, and focus is simply not restored. Whether the value type compares by content still has to be checked, but the failure mode is today's behaviour and not a wrong row. When two values are equal, the first one built wins, and a null value is never matched.

Loading needs separate care. When the rows give way to the indicator, probably during a reload, there is a change with no rows followed by another with rows. On the first, B is noted and its view removed. On the second, the layout has no focused child, and a naive version would overwrite the noted value with nothing. So I forget it only if rows were present and none of them had focus, which means the user had moved elsewhere. With an empty map I keep what I have. For B focused, then an empty list, then A, B and C, focus ends on the new B.

There is a trade-off there. If the user deliberately moves to another control while the indicator shows, the returning row takes focus back. The platform may reassign focus by itself when the row is removed, so finding focus elsewhere at that point does not tell me who put it there. I accept this, since it needs a focused row beforehand and the same value coming back.

Order matters at the end too. The loading branch sets rowLayout to GONE, so on the way out of loading the layout is still hidden while the new rows are added. I therefore request focus only in the other branch, after rowLayout becomes VISIBLE. In touch mode an ordinary button declines the request, so touch users should see no difference. The screen reader cursor is separate from input focus, and I leave it out of this. The listener is constructed with the dialog, as new AppointmentSectionListener(this) passed to bindAndFire, so holding row views adds no new kind of reference beyond sectionView.

Tests should focus the middle of three rows, deliver the same values again and check that the new middle row has focus. They should repeat that with an empty loading state in between, and with the order changed so that focus follows the value and not the position. Another case drops the focused value and checks that no remaining row is given focus by the listener. A last one moves focus out of the rows before the change and checks that it is not pulled back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selection dialog in step with its rows state. On each change it sets the title and
  * subtitle, rebuilds the row list from scratch, and then picks whether the rows or the loading
- * indicator show. The dialog supplies the views and builds each row, so this listener decides only
- * the order, the spacing and the visibility.
+ * indicator show. Focus that was on a row goes back to the rebuilt row for the same value. The
+ * dialog supplies the views and builds each row, so this listener decides only the order, the
+ * spacing, the visibility and which rebuilt row gets focus back.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -19,12 +20,22 @@
 import epic.mychart.android.library.appointments.viewmodels.AppointmentRowsViewModel;
 import epic.mychart.android.library.utilities.AuthenticationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A listener which tracks changes to the dialog, making sure that it stays up-to-date.
  */
 class AppointmentSectionListener implements IPEChangeEventListener<BaseAppointmentSelectionDialog, AppointmentRowsViewModel.RowsState> {
 
     final BaseAppointmentSelectionDialog sectionView;
+
+    // The value behind each row view now in the layout. Separators are not in here.
+    private final Map<View, Object> rowValues = new HashMap<>();
+
+    // The value whose row last had focus, kept while the loading indicator replaces the rows.
+    @Nullable
+    private Object focusedRowValue;
 
     AppointmentSectionListener(BaseAppointmentSelectionDialog sectionView) {
         this.sectionView = sectionView;
@@ -42,6 +53,9 @@
         AuthenticationUtil.setText(target.subtitleLabel, newValue.getSubtitleText(target.getContext()));
 
         int viewCount = 0;
+        View rowToFocus = null;
+        // Removing the views drops their focus, so the focused value has to be read before that.
+        rememberFocusedRow(target);
         // Clearing first keeps repeated changes from stacking old rows under new ones.
         target.rowLayout.removeAllViews();
 
@@ -53,6 +67,11 @@
             }
             viewCount++;
             View button = target.createRowView(valuePair);
+            rowValues.put(button, valuePair);
+            // Rows are matched by value, since a position may now belong to a different choice.
+            if (rowToFocus == null && focusedRowValue != null && focusedRowValue.equals(valuePair)) {
+                rowToFocus = button;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each row gets weight 1, so spare space in the layout is split evenly among the rows.
             params.weight = 1;
@@ -69,6 +88,25 @@
         } else {
             target.loadingIndicator.setVisibility(View.GONE);
             target.rowLayout.setVisibility(View.VISIBLE);
+            // This waits until the layout is visible, since it may have been hidden for loading.
+            if (rowToFocus != null) {
+                rowToFocus.requestFocus();
+            }
         }
     }
+
+    /**
+     * Notes which value's row has focus and forgets the row views, which are about to be removed.
+     */
+    private void rememberFocusedRow(@NonNull BaseAppointmentSelectionDialog target) {
+        View focusedChild = target.rowLayout.getFocusedChild();
+        if (focusedChild != null) {
+            focusedRowValue = rowValues.get(focusedChild);
+        } else if (!rowValues.isEmpty()) {
+            // There were rows and none had focus, so the user has moved elsewhere. With no rows,
+            // as during loading, the earlier value is kept for when they return.
+            focusedRowValue = null;
+        }
+        rowValues.clear();
+    }
 }
